The popup keeps every ordinary link inside its web view, yet the back key still closes the whole screen even after the user has followed a few links. There is no way to step back to an earlier page. If the activity is recreated, for example after a rotation, the popup also goes back to the page it was first opened with and loses the page the user had reached. The back key should first return through the pages visited in the popup and close the screen only from the first page. A recreated popup should show the same page with the same history.

The activity reads `popupUrl` and `forceUpdateFlag` from the intent extras, sets up the toolbar, and gives the web view a client. That client sends market, Play Store and YouTube addresses to other apps and returns `super.shouldOverrideUrlLoading` for everything else. The effect is that ordinary links load inside the same web view and build up a normal page history. At the end of `onCreate` the code calls `webView.loadUrl(popupUrl)` on every run, whether the activity is new or is being rebuilt.

Two things follow. First, the activity does not override the back key, so pressing back always goes to the default activity behaviour and finishes the popup, however many pages the user has walked through. The history the web view keeps is never used. Second, nothing saves the web view's state. When the activity is recreated, `onCreate` runs again and unconditionally loads `popupUrl`. The user lands back on the first page, and everything they reached by following links is gone.

Take an example. The popup opens on page A and the user taps a link to page B, which stays in the view. Today, pressing back closes the popup immediately. With the new lines, the first back press returns to A, and only a second press closes the popup, because at that point `canGoBack()` is false. If the activity is recreated while B is showing, today's code shows A again. With the new lines, `restoreState` puts B back with A behind it in the history, and `loadUrl` is not called. I say "if the activity is recreated" on purpose: whether rotation recreates it depends on its manifest entry, which I have not checked. Saving state costs nothing when recreation never happens.

For the back key I override `onBackPressed`. When `webView.canGoBack()` is true it calls `goBack()` and returns; otherwise it calls `super.onBackPressed()`, so the final press behaves exactly as today. `canGoBack`, `goBack`, `saveState` and `restoreState` are plain `WebView` methods. `AppWebView` is used as a `WebView` throughout this class (`setWebViewClient`, `getSettings`, `loadUrl`), so it very probably extends it. I could also catch the key in `onKeyDown`. `onBackPressed` is the narrower hook, though, and it also covers the gesture-based back that the activity receives through the same path.

I leave the toolbar's home button as it is: it still calls `finish()` and falls through to super. The home arrow in this popup means "close", and making it walk the history would give two controls the same job while removing the only quick way out. The comment next to it gets a sentence saying so, so that nobody later reads the two paths as an oversight.

The `forceUpdateFlag` logic is not touched. With a flag of 1, the three home-related switches are still turned off. The system back key still closes the popup in the end, exactly as it does today. The only difference is that it first steps through the in-view history. That does not widen or narrow what the flag controls.

For the saved state, I write the web view's state into its own `Bundle` stored under a private key, `STATE_WEB_VIEW`, instead of calling `webView.saveState(outState)` directly. `saveState` puts its own entries into whatever bundle it gets. Keeping them in a nested bundle means they cannot collide with keys the activity, its views or `BaseTorvavanActivity` put into the same outState. The key is a private constant, so no caller depends on it and no stored format outside the instance state is involved.

On restore, I look for that nested bundle only when `savedInstanceState` is non-null. I treat the restore as successful only if `restoreState` returns a non-null list. Any other case falls back to `loadUrl(popupUrl)`: a fresh start, a bundle without the key, or a state the web view rejects. So the fallback is always today's behaviour, and a broken or missing state never leaves the view blank when a URL is available.

`onSaveInstanceState` is declared `public`. The platform declares it protected, and a subclass may widen the access but not narrow it. Since I cannot be sure how the base activity declares it, public is the safe choice. I keep a `webView != null` check there and in `onBackPressed`. Both methods can in principle run in states where the view was never assigned, and a back press on such an activity should simply close it.

Edge cases follow. If `popupUrl` is null because the intent had no extras, `loadUrl(null)` is still called on a fresh start, just as now. The history stays empty, `canGoBack()` is false, and back closes the popup as before. Links handed to the market, Play Store or YouTube never enter the history, because `shouldOverrideUrlLoading` returns true for them, so going back never replays an external hand-off. The exception is a `market://` link with no app to take it. There the client falls back to the default handling and the web view tries to load it itself, exactly as today. Pressing back during a page load simply goes to the previous entry. After a restore, the web view reloads its current entry, which probably fires `onPageStarted` and `onPageFinished` as usual, so the progress bar should behave as on any other load.

The callers are the background job and the messaging service, which build an intent for `PopupActivity` with the extras. They keep working unchanged. The public fields `popupUrl`, `forceUpdateFlag`, `webView` and `loadingIndicator` keep their names and types, and the extras are still read at the top of `onCreate`. That ordering still matters: even after a restore, `forceUpdateFlag` has to decide the toolbar, and `popupUrl` is still needed for the fallback.

Several comments become inaccurate and need mending. The file header says `popupUrl` is loaded at the end. It now is only when no saved history can be restored, and the header should also mention the back key and the kept history. The Javadoc on `popupUrl` says it is passed to `loadUrl` as is, which needs the same qualification. The class Javadoc gains a sentence about the back key. The comment at the home case gains the note about the home button closing the popup at once.

A test should pin down three things. First, on a fresh start with a URL in the extras, that URL is loaded. Second, after navigating from one page to a second inside the view, one back press leaves the activity open on the first page and a second press finishes it. Third, recreating the activity while on the second page shows the second page without a fresh `loadUrl` of `popupUrl`, and a saved bundle that lacks the web state key still loads `popupUrl`. A fourth case with `forceUpdateFlag` set to 1 should confirm that the toolbar still offers no home navigation after a recreation.

Taken together, the popup now uses the history it was already building, and it keeps that history across a rebuild. Every path where no history exists behaves as it does today.

@@ -2,8 +2,11 @@
  * Displays the page named in the intent extras inside a JavaScript-enabled web view and shows a
  * progress bar while pages load. The forceUpdateFlag extra decides whether the action bar offers a
  * way back. Links to market, Play Store or YouTube addresses are handed to other apps through
- * ACTION_VIEW intents, and all other links stay in the view. The extras are read at the start of
- * onCreate because popupUrl is only set from them and is loaded at the end.
+ * ACTION_VIEW intents, and all other links stay in the view. The back key steps through the pages
+ * opened in the view before it closes the screen, and the page history is kept in the saved
+ * instance state so that a recreated activity shows the same page. The extras are read at the
+ * start of onCreate because popupUrl is only set from them; it is loaded at the end unless a saved
+ * page history could be restored.
  */
 package com.torvavan.android.ui.views.activities;
 
@@ -30,12 +33,16 @@
 
 /**
  * Shows the page given in the {@code popupUrl} extra; a {@code forceUpdateFlag} of 1 hides the
- * navigation in the action bar.
+ * navigation in the action bar. The back key first goes back through the pages visited in the web
+ * view and only closes the popup from the first page.
  */
 public class PopupActivity extends BaseTorvavanActivity {
+  /** Key under which the web view's page history is kept in the saved instance state. */
+  private static final String STATE_WEB_VIEW = "popupWebViewState";
+
   /**
    * This stays null when the intent has no extras or no popupUrl entry, and it is passed to
-   * loadUrl as is.
+   * loadUrl as is whenever no saved page history is restored.
    */
   public String popupUrl;
   /**
@@ -156,15 +163,50 @@
     // instead of being zoomed out to fit a wider layout.
     webView.getSettings().setUseWideViewPort(false);
 
-    webView.loadUrl(popupUrl);
+    // After a recreation the saved history is put back, so the user stays on the page they had
+    // reached; only a fresh start, or a state that cannot be restored, loads popupUrl.
+    boolean restored = false;
+    if (savedInstanceState != null) {
+      Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+      if (webState != null) {
+        restored = webView.restoreState(webState) != null;
+      }
+    }
+    if (!restored) {
+      webView.loadUrl(popupUrl);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null) {
+      // The history goes into its own bundle so that its entries do not mix with the keys the
+      // activity and its views store.
+      Bundle webState = new Bundle();
+      webView.saveState(webState);
+      outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Pages opened from links stay in the web view, so the back key first returns through them;
+    // only on the first page does it close the popup as before.
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        // finish() closes the popup, but control still falls through to super, and that result is
-        // returned.
+        // finish() closes the popup at once, whatever page history the web view holds; only the
+        // back key steps through that history. Control still falls through to super, and that
+        // result is returned.
         finish();
         break;
     }
